When a native crash is uploaded, nothing tells us why it was or was not classed as nativeOOM. The available memory, the system threshold and the total PSS that decide it are thrown away. A report where those figures could not be read looks the same as one that was measured and found healthy. Please include the basis of the OOM decision in other_info for every native crash: the figures, the limits they were held against, which test decided, and whether memory could be measured at all. The classification itself, determine_source and the memory maps must stay as they are.

The OOM decision for a native crash comes from two tests. isOOM compares availMem with 1.5 times the system threshold and the total PSS with 1 GB, and it needs both conditions to hold. If it returns false, isBusinessOOM looks for a memory error near the crash time. The outcome is written into crashType, but the numbers behind it are local to isOOM and disappear when it returns a Boolean.

That makes the result hard to review from an uploaded record. A business match leaves a trace, because determine_source is set to Business. A low-memory match leaves only the nativeOOM type, and a crash that just missed one of the limits leaves no sign of it. Anyone who wants to know whether 1.5 and 1 GB are sensible limits has no data to judge them by.

There is a second gap in the same method. It returns false when GlobalParams.application is null or when getAmMemoryInfo gives null, which is the same answer it gives for a process with plenty of memory. For the classification that is fine, since without figures there is no case for calling it an OOM. For the reader of the report, however, "not measured" and "measured and healthy" are different facts.

The record does carry memoryInfo, built by createMemoryRecord after the decision. I do not want to rely on it here. It is probably a separate sample, so its values may differ from the ones that were compared, and it would not say which limits applied or which test matched. The reliable place to capture the evidence is isOOM itself, from the same variables that feed the comparison.

So I pass a JSONObject into isOOM and let it fill in what it reads, while it still returns a Boolean. Returning a small result class would also work, but it would need a nullable or empty form for the unmeasured case and then a conversion to JSON. Since the data's only destination is other_info, filling a JSONObject directly is shorter, and JSONObject is already used in this class. The method is private, so its new parameter affects nobody outside.

The entry is called oomCheck and sits in other_info, next to the other diagnostic data. I leave determine_source alone. Giving it a new value for low-memory matches looks tempting, but whoever reads that field today may treat its presence as meaning a business match. An extra key inside other_info is additive. I hand it to updateOtherInfo as a string, because the map values and the other reports are text too; whether that helper would accept a nested object would still have to be checked.

Take a threshold of 209715200 bytes (200 MB), availMem of 262144000 (250 MB) and a PSS of 1258291200 (1200 MB). The limit for available memory is 314572800, so both conditions hold and the type becomes nativeOOM, today and afterwards. Today the report says no more than that. With the new lines, oomCheck also holds the three readings, availLimit 314572800, pssLimit 1073741824, availLow true, pssHigh true and the rule lowMemory.

Now keep the same threshold and availMem but let the PSS be 943718400 (900 MB), with no business error recorded. isOOM returns false, crashType is left alone and the maps are added, exactly as now. The new entry shows availLow true, pssHigh false and the rule none, so it is clear that only the PSS condition kept this crash out of the OOM group. If a business error had been found instead, the rule would be business and the readings would still be there, which shows how far the low-memory test was from matching.

The comparisons must not drift. I keep <= for available memory against the Double product, and > for PSS, so a PSS of exactly 1073741824 is still not high. Only the reported availLimit is converted to Long, after the comparison, so that the uploaded figure is a whole number of bytes. The two limits become named constants because each is now used both for comparing and for reporting, and the two uses must not diverge. When there is nothing to read, memoryChecked stays false and the readings are absent, which is better than zeros that look like measurements.

Tests should pin down the three rule values, the unmeasured case with memoryChecked false, and both boundaries: availMem equal to the limit counts as low, PSS equal to 1 GB does not count as high. They should also confirm that crash_type and determine_source come out as before and that maps appears only for the rule none. MTCrashInfoFactory creates this adapter without arguments, and that keeps working. MtUnReportNativeCrashAdapter overrides processDataToFlatMap and handles an otherInfo object of its own, so whether it carries the new entry through has to be checked.

@@ -4,7 +4,8 @@
  * Activity, fd, thread, register, page and optional GWP data are gathered into one JSON object
  * that is stored as other_info. Before crash_type is written, an OOM check runs: first a
  * low-memory test, then a test for a business memory error near the crash time. The memory maps
- * are added only when neither test matches.
+ * are added only when neither test matches. The readings, the limits and the test that decided are
+ * stored in other_info as oomCheck, whatever the outcome is.
  */
 package com.renvozo.library.appcia.crash.adapter
 
@@ -18,6 +19,19 @@
 import org.json.JSONObject
 
 open class MTNativeCrashInfoAdapter : BaseCrashInfoAdapter() {
+    private companion object {
+        //可用内存上限 = 系统低内存阈值 * 该系数
+        const val LOW_MEMORY_FACTOR = 1.5
+
+        //总 PSS 超过该值才视为占用过高
+        const val PSS_LIMIT_BYTES = 1024L * 1024L * 1024L
+
+        // Values of "rule" in oomCheck: the test that decided the crash type.
+        const val OOM_RULE_LOW_MEMORY = "lowMemory"
+        const val OOM_RULE_BUSINESS = "business"
+        const val OOM_RULE_NONE = "none"
+    }
+
     override fun processDataToFlatMap(): MutableMap<String, String> {
         // Extends the parent's map so its shared fields stay, and any key set here overwrites the
         // parent's value for that key.
@@ -50,19 +64,25 @@
 
             // Runs before the OOM checks and is given the config flag and the map itself.
             MtErrorListManager.appendOOMInfo(GlobalParams.enableUploadCrashOomInfo, this)
-            if (isOOM()) {
+            val oomCheck = JSONObject()
+            if (isOOM(oomCheck)) {
                 crashType = "nativeOOM"
+                oomCheck.put("rule", OOM_RULE_LOW_MEMORY)
             } else {
                 // Checked only when the memory test fails; a match also sets determine_source to
                 // Business.
                 if (isBusinessOOM(crashTime)) {
                     crashType = "nativeOOM"
                     this["determine_source"] = "Business"
+                    oomCheck.put("rule", OOM_RULE_BUSINESS)
                 } else {
+                    oomCheck.put("rule", OOM_RULE_NONE)
                     // The maps dump is collected only for crashes that are not classed as OOM.
                     updateOtherInfo(otherInfo, "maps", MtCommonUtil.dumpMaps())
                 }
             }
+            //OOM 判定依据
+            updateOtherInfo(otherInfo, "oomCheck", oomCheck.toString())
 
             //内存情况记录
             this["memoryInfo"] = GsonHelper.toString(createMemoryRecord())
@@ -78,8 +98,13 @@
 
     /**
      * 可用内存不高于低内存阈值的 1.5 倍，且总 PSS 超过 1G 时视为 native oom
+     *
+     * @param oomCheck 用于记录本次判定读取到的内存数据、对应的上限以及各条件的结果
      */
-    private fun isOOM(): Boolean {
+    private fun isOOM(oomCheck: JSONObject): Boolean {
+        // Stays false on the early returns below, so that a check without readings can be told
+        // apart from one that found enough memory.
+        oomCheck.put("memoryChecked", false)
         val app = GlobalParams.application ?: return false
         val amMemoryInfo = MtMemoryUtil.getAmMemoryInfo(app) ?: return false
         //当前总的占用内存
@@ -87,7 +112,20 @@
         // Example: with a threshold of 200 MB, availMem may be at most 300 MB, and PSS must exceed
         // 1073741824 bytes. The method returns false early when the application or the memory info
         // is null.
-        return amMemoryInfo.availMem <= (1.5 * amMemoryInfo.threshold) && mem > 1024L * 1024L * 1024L
+        val availLimit = LOW_MEMORY_FACTOR * amMemoryInfo.threshold
+        val availLow = amMemoryInfo.availMem <= availLimit
+        val pssHigh = mem > PSS_LIMIT_BYTES
+
+        // All sizes are in bytes and are the same values that are compared above.
+        oomCheck.put("memoryChecked", true)
+        oomCheck.put("availMem", amMemoryInfo.availMem)
+        oomCheck.put("threshold", amMemoryInfo.threshold)
+        oomCheck.put("availLimit", availLimit.toLong())
+        oomCheck.put("availLow", availLow)
+        oomCheck.put("totalPss", mem)
+        oomCheck.put("pssLimit", PSS_LIMIT_BYTES)
+        oomCheck.put("pssHigh", pssHigh)
+        return availLow && pssHigh
     }
 
     /**
